Cleaning up report periods from the list screen is slow. Today a period can only be removed from inside its edit screen, so clearing out several old periods means opening, deleting and returning for each one. The list should let the user remove a period directly by long-pressing its row, with a confirmation so a stray press cannot lose data. After a removal the list, the stored periods and the empty-state text should all agree right away, without waiting for the next resume. A confirmation must never end up removing a different period from the one the user pressed.

The screen shows the stored report periods and opens the edit activity, either for a tapped row or, through the add button, for a new period. Its only link to storage is loadPeriods, which clears the single periods list, refills it from helper.getPeriods(this), notifies the adapter and then chooses between the list and tvEmpty. onResume calls it, and the comment there says the reload exists to pick up saves and deletes made in the edit activity. So deletion already exists, but only one screen deeper. The list view has an item click listener and nothing for long clicks. A long press on a row does nothing useful, and removing three periods takes three round trips through the edit screen.

I want a long press on a row to ask for confirmation and, if the user confirms, remove that period right here. The list screen already has what it needs for this. periods is the list the adapter reads through getPeriodList, and the adapter itself already writes that same list back with getHelper(activity).savePeriods(activity, periods()), probably for per-row changes. So savePeriods with the activity and the in-memory list is an established way to persist. Removing the entry from periods, calling helper.savePeriods(this, periods) and notifying the adapter keeps memory, storage and the display in step. The next loadPeriods then reads back exactly what was saved.

The other listeners in this screen are separate classes in core that reach the activity through static forwarders such as onPeriodItemClick. For the long-press listener I'm using an anonymous AdapterView.OnItemLongClickListener registered in onCreate instead. A new listener class would mean a new file and another forwarder, only to call one private method. The anonymous listener can call confirmDeletePeriod(position) directly. It returns true so the long press counts as consumed, which means openPeriod does not also run for the same gesture.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message saying the removal cannot be undone, a Delete button and a Cancel button. I'm not adding an undo mechanism. The platform has no built-in way to attach an action to a Toast, and I don't want to pull in a library this screen doesn't use. After a successful removal a short Toast confirms it. The labels are plain string literals because I don't know which string resources exist. Moving them into resources can come later without changing any behaviour.

The hard case is deciding what the dialog should delete. The dialog holds the row position it was opened for. That position is only meaningful against the list as it was when the dialog opened, and onResume replaces the list contents with a fresh read from storage. If the dialog stays up while the activity is paused, for example because the user switches apps and something else changes the stored periods, then confirming after the resume would remove whatever now sits at that index. Matching on the period object wouldn't help, because the reload creates new instances. I also don't want to depend on how TimeReportPeriod compares its id. So the screen keeps the dialog in a deleteDialog field and dismisses it in onPause, through a small dismissDeleteDialog helper. A confirmation can then only happen while the list is the one the user long-pressed. Dismissing before super.onPause() also keeps the window from leaking if the activity is finished while the dialog is up.

dismissDeleteDialog checks isShowing before dismissing and always clears the field. confirmDeletePeriod calls it before building a new dialog, so two quick long presses can't stack two confirmations for different rows. I'm not using an OnDismissListener to clear the field. Dismissal is delivered asynchronously, so such a listener could fire after the next dialog has been stored and clear the wrong reference.

Both confirmDeletePeriod and deletePeriod check that the position is between 0 and periods.size() - 1. The list view only reports positions of rows the adapter produced, so this should normally hold. The check in deletePeriod costs nothing, though, and it protects the path from the button press to periods.remove(position). periods.remove is called with an int, so it is the index overload. That matters because the list's element type is a class and not a boxed number, so nothing ambiguous can be picked.

The switch between the empty text and the list currently sits inline at the end of loadPeriods. Deletion needs exactly the same switch: removing the last period has to show tvEmpty and hide lvPeriods at once, not on the next resume. So I'm moving the if/else into an updateEmptyState method and calling it from both places. The logic stays as it was: an empty periods list makes tvEmpty VISIBLE and lvPeriods GONE, anything else does the reverse. loadPeriods still notifies the adapter before switching visibility, so its comment stays true. deletePeriod follows the same order.

Here is an example with three stored periods. Today a long press on the middle row, position 1, does nothing, and the user has to tap it, delete in the edit screen and come back, where onResume reloads two periods. With the new behaviour the long press opens the dialog. Delete removes index 1 from periods, saves the two remaining entries, refreshes the adapter, keeps the list visible and shows the Toast. Cancel leaves all three untouched and nothing is saved.

With a single stored period, confirming the deletion leaves periods empty. savePeriods is called with an empty list and updateEmptyState makes tvEmpty visible and hides lvPeriods. That is the same state loadPeriods produces on a later resume, because storage now returns no periods.

Some comments need updating. The header says the periods list is cleared and refilled by loadPeriods, and the field comment says loadPeriods changes the list in place. Both are still true, but now incomplete, because deletePeriod also changes the same object in place. The in-place part still matters: the adapter reads the list through getPeriodList, so removing from that object means the adapter sees the change without being handed a new list. I'll extend both comments and mention the long-press deletion in the header. The new imports are AlertDialog, DialogInterface and Toast. No public static accessor changes, so the listener classes and the adapter keep compiling and keep getting the same objects.

A test should check several things. A long press on row i followed by Delete removes exactly that period, both from the adapter's list and from what helper.getPeriods returns afterwards. Cancel changes nothing in storage. Deleting the last period shows tvEmpty and hides the list. A long press does not also open the edit screen. Pausing while the dialog is open dismisses it, so after a resume no stale confirmation can remove anything. Tapping a row after a deletion should still open the right period, since openPeriod indexes the same list that was just shortened.

@@ -2,17 +2,21 @@
  * Shows the stored report periods in a list and opens the edit screen, either for a tapped period
  * or for a new one. The periods field is a single list that loadPeriods clears and refills from
  * storage on every resume and then reports to the adapter, so changes made in the edit screen
- * appear on return. The static accessors and forwarders let the listener and adapter classes reach
- * the private fields and handlers.
+ * appear on return. A long press on a row asks for confirmation and then removes that period,
+ * saving the shortened list at once so storage and the screen stay in step. The static accessors
+ * and forwarders let the listener and adapter classes reach the private fields and handlers.
  */
 package com.cyderel.toolbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.ListButtonClickListener;
 import core.PeriodAdapter;
@@ -32,10 +36,12 @@
     private TextView tvEmpty;
     private PeriodAdapter adapter;
     /**
-     * The same object is kept for the activity's lifetime; loadPeriods changes it in place instead
-     * of replacing it, so references handed out by getPeriodList stay current.
+     * The same object is kept for the activity's lifetime; loadPeriods and deletePeriod change it
+     * in place instead of replacing it, so references handed out by getPeriodList stay current.
      */
     private List<TimeReportPeriod> periods = new ArrayList<>();
+    /** The open delete confirmation, if any; it is dropped in onPause because it holds a row position. */
+    private AlertDialog deleteDialog;
 
     public static void onBackClick(TimeReportPeriodListActivity activity, View view) {
         activity.close(view);
@@ -92,6 +98,15 @@
 
         // 设置点击事件
         lvPeriods.setOnItemClickListener(new PeriodItemClickListener(this));
+
+        // 长按删除
+        lvPeriods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeletePeriod(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +117,15 @@
         loadPeriods();
     }
 
+    @Override
+    public void onPause() {
+        // A pending confirmation refers to a row position, and onResume reloads the list, so the
+        // dialog is dropped rather than left pointing at a position that may now hold another
+        // period.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
     private void loadPeriods() {
         periods.clear();
         periods.addAll(helper.getPeriods(this));
@@ -109,13 +133,7 @@
         // replaces the list.
         adapter.notifyDataSetChanged();
 
-        if (periods.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvPeriods.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            lvPeriods.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     private void openPeriod(AdapterView<?> parent, View view, int position, long periodId) {
@@ -127,6 +145,57 @@
         startActivity(intent);
     }
 
+    private void updateEmptyState() {
+        if (periods.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            lvPeriods.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            lvPeriods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmDeletePeriod(final int position) {
+        if (position < 0 || position >= periods.size()) {
+            return;
+        }
+        // Only one confirmation is open at a time, so quick repeated long presses cannot stack
+        // dialogs for different rows.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete period")
+                .setMessage("Delete this report period? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePeriod(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void deletePeriod(int position) {
+        if (position < 0 || position >= periods.size()) {
+            return;
+        }
+        // The shortened list is saved right away, so the reload in onResume reads back the same
+        // periods that are shown now.
+        periods.remove(position);
+        helper.savePeriods(this, periods);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(this, "Period deleted", Toast.LENGTH_SHORT).show();
+    }
+
     private void close(View view) {
         finish();
     }
